Leaving the quiz screen for a moment and coming back while signed in sends the player to the start screen, so a quiz in progress or its results are lost. Returning should show the same question or results, fully drawn and usable. Signed-out users must still get the login prompt.

The collector on `usuarioActual` calls `establecerEstadoInicio()` for every non-null user it receives. It sits inside `repeatOnLifecycle(STARTED)`, so it is cancelled when the screen stops and starts again on return. A StateFlow replays its current value to each new collector, so the same signed-in user arrives again although nothing about the session has changed. Take a player with `estadoJuego` at `JUGANDO` who switches apps and comes back: the present lines ask for the start state, which probably replaces the question with the start screen. The same happens from `RESULTADOS`, and any new non-null user value during play would do it too.

I want the decision to depend on the game state at the moment the user arrives. If it is `JUGANDO` or `RESULTADOS`, a signed-in user leaves it alone; otherwise `establecerEstadoInicio()` runs as it does today. With the example above, `hayPartida` is true and the question stays, while a user arriving during `REQUIERE_LOGIN` gives false and still leads to the start state. The null branch comes first, so losing the session still leads to the login state even during a quiz. Moving the collector out of `repeatOnLifecycle` would not be enough: a recreated view launches a new collector, which gets the replayed user just the same.

Keeping the state has a consequence for drawing. After a rotation the state can be `JUGANDO` on a brand new view, where no earlier state has painted anything. The `JUGANDO` branch relies on the previous background, so it has to set `quiz_background` itself. If a new quiz ever goes straight from results to playing, it will also show that background rather than the results one. Likewise, the action button only gets its enabled flag while an answer is pending. On a fresh view with the result already shown it would keep whatever the layout gives it, which could leave the player unable to continue, so the result branch enables it explicitly.

A test should stop and restart the fragment with a signed-in user in `JUGANDO` and in `RESULTADOS` and expect the state to be unchanged, then do the same with a null user and expect the login state. Recreating the view with `mostrarResultadoPregunta` true should leave the action button enabled. This only helps while the same view model survives, so it does not cover process death. It still has to be checked that `obtenerPreguntas()` does not touch the game state when the view is created again.

@@ -119,17 +119,21 @@
     private fun configurarObservadores() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection is cancelled when the view drops below STARTED and starts again on
-            // return, so the login or start state can be set again after coming back to this
-            // screen.
+            // return, so the current user is received again after coming back to this screen.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Each collector runs in its own child coroutine because collect on a StateFlow
                 // never returns, so two collect calls in one coroutine would leave the second one
                 // unreached.
                 launch {
                     quizViewModel.usuarioActual.collect { usuario ->
+                        // A quiz being played, or its results, must survive a repeated user.
+                        val estadoJuego = quizViewModel.estadoUi.value.estadoJuego
+                        val hayPartida = estadoJuego == EstadoJuego.JUGANDO ||
+                            estadoJuego == EstadoJuego.RESULTADOS
+
                         if (usuario == null) {
                             quizViewModel.establecerEstadoRequiereLogin()
-                        } else {
+                        } else if (!hayPartida) {
                             quizViewModel.establecerEstadoInicio()
                         }
                     }
@@ -158,8 +162,9 @@
                 binding.root.setBackgroundResource(R.drawable.quiz_background)
             }
 
-            // No background is set here, so the one from the previous state stays.
             EstadoJuego.JUGANDO -> {
+                // Set here too because a quiz can continue on a newly created view.
+                binding.root.setBackgroundResource(R.drawable.quiz_background)
                 // If JUGANDO arrives without a current question, nothing here is redrawn and the
                 // previous content stays visible.
                 estado.preguntaActual?.let { pregunta ->
@@ -331,11 +336,12 @@
                     R.string.quiz_siguiente_pregunta
             )
             binding.botonAccionQuiz.setIconResource(R.drawable.ic_arrow_right_placeholder)
+            // The view may be new, so the enabled state cannot be taken from an earlier draw.
+            binding.botonAccionQuiz.isEnabled = true
         } else {
             binding.botonAccionQuiz.text = getString(R.string.quiz_comprobar_respuesta)
             binding.botonAccionQuiz.icon = null
-            // Comprobar is only usable once an option is selected. While the result is shown this
-            // line is skipped and the enabled state stays as it was.
+            // Comprobar is only usable once an option is selected.
             binding.botonAccionQuiz.isEnabled = estado.respuestaSeleccionada != null
         }
     }
